When renaming or deleting a scene action fails because the stored action list is unreadable or the chosen position is not in it, nothing tells the user. Renaming even saves the list back unchanged and redraws as if it worked. Both cases should show a short message and leave the stored row alone.

Both actions follow the same steps. They read the "sencework" column, turn "~" back into quotes and parse the JSON array. Then they change the entry at WorkId and write the array back. When the parse fails in the rename path, it prints the stack trace and returns true, so the name dialog simply closes. The delete path prints the trace and returns, so the menu stays open with no explanation. Worse, when getJSONObject(WorkId) throws in the rename path, the exception is swallowed. The code then writes the untouched array back and calls workinitial2, so the user sees the old name and gets no sign that anything went wrong. The comment above that call admits this.

For the rename failure, I want the catch block to show a Toast and return true before the update. The row is then not rewritten and the list is not refreshed for nothing. The parse-failure branches in both paths keep their current control flow and only add a Toast. Delete has no JSON call that throws for a bad position, because it hands the index to JsonJiexi.RemoveJSONArray. What that helper does with an out-of-range index probably varies. So I check WorkId against sencework.length() before calling it. When the check fails, I show a message, dismiss the menu and write nothing. A Toast is the lightest feedback the platform offers, and it needs only an import. Building a second Dialog would depend on parts of its builder that this class does not use yet.

Here is an example. A scene holds two actions and WorkId is 5. Today, rename catches the JSONException, saves the same two-element array back and redraws. After the change it shows "找不到该指令，名字未修改" and does not touch the row. Another example is a scene whose "sencework" column is null. Swork stays null and the array stays empty, so delete with WorkId 0 now shows "找不到该指令，无法删除" instead of passing an empty array to RemoveJSONArray and storing whatever comes back.

The in-memory Workname is still set before the lookup, so it keeps the typed text even when saving fails. That is unchanged, and I leave it as it is. A test should cover an out-of-range WorkId on both paths, check that the stored column is unchanged afterwards, and check that a valid position still renames and deletes as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
+import android.widget.Toast;
 
 import com.smarthome.app.sqlites.ihf_scene;
 import com.smarthome.app.ui.Activity_sence_bianji;
@@ -85,16 +86,18 @@
 												sencework = new JSONArray(Swork);
 											} catch (JSONException e) {
 												e.printStackTrace();
+												Toast.makeText(con, "指令列表数据有误，无法修改名字", Toast.LENGTH_SHORT).show();
 												return true;
 											}
 										}
 										try {
 											// A WorkId past the end of the array throws here; the
-											// exception is caught, so the unchanged array is still
-											// written back and the list refreshed.
+											// user is told and the row is not rewritten.
 											sencework.getJSONObject(WorkId).put("telconindexname", Workname);
 										} catch (JSONException e) {
 											e.printStackTrace();
+											Toast.makeText(con, "找不到该指令，名字未修改", Toast.LENGTH_SHORT).show();
+											return true;
 										}
 										ContentValues value = new ContentValues();
 										value.put("sencework", sencework.toString().replace("~", "\\u007e").replace("\"", "~"));
@@ -162,8 +165,15 @@
 								sencework = new JSONArray(Swork);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								Toast.makeText(v.getContext(), "指令列表数据有误，无法删除", Toast.LENGTH_SHORT).show();
 								return;
 							}
+						}
+						// A position outside the list deletes nothing and leaves the row as it is.
+						if (WorkId < 0 || WorkId >= sencework.length()) {
+							Toast.makeText(v.getContext(), "找不到该指令，无法删除", Toast.LENGTH_SHORT).show();
+							bgDialog.dismiss();
+							return;
 						}
 
 						// The stored list is replaced by whatever RemoveJSONArray returns for this
